The expected journal text for a phase held by the DMP phase manager is spelled out by hand each time it is needed, with the same cast, manager lookup and quoted name. The create-and-remove test also never checks how its remove call is journaled. The expectation should live in one place, and the remove entry should be checked in both tests.

In `journalsItsPhaseManagerAndHeldPhasesByName` the symbol of a held phase is built twice with the same concatenation. A local `phases` holds the manager path. It is wrapped once as `"((EulerianPhase) " + phases + ".getPhase(\"Phase 1\"))"` for the held phase. It is wrapped again inline inside the expected `removePhase` journal line for "Phase 2". `createsAndRemovesPhasesHeldByItsPhaseManager` checks only `journal.get(0)`, the create entry, against a regex. Its remove entry is counted by `journal.size()` but its text is never asserted. Checking it there would mean writing the lookup form a third time.

I want a private helper, `heldPhaseSymbol(String name)`, that returns the held-phase symbol for a given name. The `phases` local then goes away, and both tests use the helper. The helper builds the manager path from `_model.asJournalSymbol() + ".getPhaseManager()"`, not from the manager's own `asJournalSymbol()`. That keeps the expectation independent of the value under test. The first assertion of the second test compares the manager's symbol with that same concatenation, written out directly. I could instead turn the whole remove-entry expectation into a helper. The cast-and-lookup piece is the part that repeats, though, and `held.asJournalSymbol()` needs exactly that piece on its own.

With the helper in place, the first test can assert its remove entry cheaply. Its single phase is created on a fresh simulation, so by the creation-order naming the second test relies on, it is "Phase 1". Take a model whose symbol is S. The expected `journal.get(1)` is then `S.removePhase(((EulerianPhase) S.getPhaseManager().getPhase("Phase 1")));`. This is the same shape the second test already asserts for "Phase 2". The phase is still held when the remove is journaled, so the lookup form applies, not the `getObject` fallback.

Every existing assertion keeps its expected string. For "Phase 2" the helper yields `((EulerianPhase) S.getPhaseManager().getPhase("Phase 2"))`, exactly what the inline text produced before. The removed phase's `S.getObject("Phase 2")` expectation stays untouched. No check is loosened, and the first test gains one.

@@ -56,6 +56,8 @@
     // variable with any word-character name, assigned from the model's createPhase call; \Q and \E
     // quote the symbol so its dots and parentheses match literally.
     assertTrue(journal.get(0).matches("EulerianPhase \\w+ = \\Q" + symbol + ".createPhase();\\E"), journal.get(0));
+    // The second entry names the only phase, "Phase 1", by its manager lookup, since it is still held.
+    assertEquals(symbol + ".removePhase(" + heldPhaseSymbol("Phase 1") + ");", journal.get(1));
   }
 
   @Test
@@ -65,18 +67,22 @@
     EulerianPhase removed = _model.createPhase();
     _model.removePhase(removed);
     String symbol = _model.asJournalSymbol();
-    String phases = symbol + ".getPhaseManager()";
 
-    assertEquals(phases, _model.getPhaseManager().asJournalSymbol());
+    assertEquals(symbol + ".getPhaseManager()", _model.getPhaseManager().asJournalSymbol());
     // Phases are named in creation order, so the held phase is "Phase 1" and the removed one is
     // "Phase 2".
-    assertEquals("((EulerianPhase) " + phases + ".getPhase(\"Phase 1\"))", held.asJournalSymbol());
+    assertEquals(heldPhaseSymbol("Phase 1"), held.asJournalSymbol());
     // The phase is journaled while it is held; once removed it gets the host's default naming.
     List<String> journal = _simulation.getJournal();
     // The remove call names the phase by its manager lookup, because it is journaled while the
     // phase is still held.
-    assertEquals(symbol + ".removePhase(((EulerianPhase) " + phases + ".getPhase(\"Phase 2\")));",
-                 journal.get(journal.size() - 1));
+    assertEquals(symbol + ".removePhase(" + heldPhaseSymbol("Phase 2") + ");", journal.get(journal.size() - 1));
     assertEquals(symbol + ".getObject(\"Phase 2\")", removed.asJournalSymbol());
   }
+
+  /** The journal symbol expected for a phase held by the model's phase manager under the given name. */
+  private String heldPhaseSymbol(String name)
+  {
+    return "((EulerianPhase) " + _model.asJournalSymbol() + ".getPhaseManager().getPhase(\"" + name + "\"))";
+  }
 }
